Several refusals in the movie details tests are checked only by the toast they show, not by what they are meant to prevent. An empty comment, a rating sent while signed out, a play attempt under forced login, a play of a disabled stream, and the rewarded-ad gate could all still reach the backend, offer the server choice or open the player, and these tests would pass. The refused cases should prove nothing went through: no rating is posted, no comment is listed, no server list appears and the player is not started until playing is actually allowed.

The tests for the details screen exercise several refusals. In most of them the only evidence is the text of the latest toast. "Type a comment first", "Log in to rate this title", "You must be logged in to watch the stream" and "Stream is currently not available for this media" are each asserted through ShadowToast.getTextOfLatestToast(), and only the first with anything further. A toast is only the message; it says nothing about whether the action it refuses was stopped. A screen that showed the toast and then went on to post the rating or open the server list would pass these tests unchanged. That is the weakness I want to close.

The comment case is half done already: after the empty send it checks that no request went to /api/comments/movie/add. What it does not check is the list itself. I add an assertion that commentsRecyclerView has no children straight after the refusal. Later in the same test the list is awaited until it holds exactly one row, the sent "Loved the ending", so an empty list at the refusal point is consistent with what the test already expects; if the empty comment were added locally, the list would show a row before the real send and the later count would never settle on one.

The rating case is the clearest gap. With all four seek bars at 8 and no token saved, pressing rating_submit must give the log-in toast. Today that is all it checks. Later the test signs in and looks for a /api/rating/add request with body media_id=1&rating=7.5&type=movie using anyMatch, so a stray request sent while signed out, for example with the same body, would also satisfy that later anyMatch and hide the fault. I mirror the comment test: right after the log-in toast, noneMatch on the /api/rating/add path. With the present code a signed-out submit that leaked a request would pass; with the new check it fails at the point of the leak.

The play refusals need a check of their own, and the same one is needed in three places, so I put it in a small private helper next to launch. It asserts that the latest dialog is not an AlertDialog, because the server choice in these tests is always an AlertDialog whose list view is read, and it drains the activity's started-activity queue, failing if any started intent targets EasyPlexMainPlayer. I compare component class names the same way the existing tests do with player.getComponent().getClassName(), and I let an intent without a component through, since a refusal might reasonably open something else, such as a sign-in screen; only the player is forbidden. Draining is harmless here because none of these flows reads the queue afterwards for the same activity.

I keep the helper private rather than next to saveSettings and assertGoesBack, which other test classes call. It checks this screen's own play flow and has no business being shared; the public helpers stay exactly as they are.

In the refused-play test the forced-login part and the disabled-stream part each gain a call to the helper after their toast assertion. Nothing in that test shows a dialog before the premium part, so getLatestDialog() is either null or some non-AlertDialog, and null instanceof AlertDialog is false, so a correct refusal passes. If the screen showed the toast and still offered servers, the latest dialog would be the server AlertDialog and the assertion fails. The premium part already asserts a null next started activity and reads the subscribe message from an AlertDialog, so it keeps its own checks and does not use the helper.

The rewarded-ad test claims in its name that the ad comes before the server choice, but only checks what happens after the gate's view_watch_ads_to_play is clicked. If play offered the server list and opened the gate together, or started the player immediately, it would still pass. I call the helper right after the gate is taken from ShadowDialog.getLatestDialog(). The gate cannot be an AlertDialog, since the test's own wait for the latest dialog to become an AlertDialog would otherwise be met at once by the gate, and the count of 3 would be read from it. So at that moment the latest dialog being a non-AlertDialog and no player intent being queued is exactly what "before" means.

I considered asserting getNextStartedActivity() is null in the refused cases, as the premium part does. That is stricter than the behaviour asks for: a forced-login refusal could legitimately send the user to sign in. Checking only for the player keeps the test about playing, not about how the screen chooses to guide the user.

An example: under the present lines, if the disabled-stream branch showed its toast and then still built the server list, the test would read the toast, pass, and move on to the premium movie. Under the new lines, the helper sees an AlertDialog as the latest dialog and fails there. Likewise, a signed-out submit that posted media_id=1&rating=7.5&type=movie passes today; with the new check it fails on noneMatch before the sign-in ever happens.

No production code, no shared helper and no existing assertion changes; every current check stays, and the added ones only narrow what counts as a passing refusal.

@@ -67,6 +67,16 @@
         return Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
     }
 
+    /** Nothing lets the movie play yet: no server choice is offered and the player is not opened. */
+    private static void assertNotPlaying(MovieDetailsActivity activity) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !EasyPlexMainPlayer.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void loadsTheMovieFromTheBackendAndShowsIt() {
         BackendServer backend = Backend.get();
@@ -105,6 +115,7 @@
         activity.binding.sendButton.performClick();
         assertEquals("Type a comment first", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received().stream().noneMatch(r -> r.path.equals("/api/comments/movie/add")));
+        assertEquals(0, activity.binding.commentsRecyclerView.getChildCount());
         activity.binding.commentInput.setText("Loved the ending");
         activity.binding.sendButton.performClick();
         RecyclerView comments = activity.binding.commentsRecyclerView;
@@ -128,6 +139,7 @@
         assertEquals("8", ((TextView) dialog.findViewById(R.id.rating_score)).getText().toString());
         dialog.findViewById(R.id.rating_submit).performClick();
         assertEquals("Log in to rate this title", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received().stream().noneMatch(r -> r.path.equals("/api/rating/add")));
         App app = (App) RuntimeEnvironment.getApplication();
         app.authConfig.saveToken(app.apiServices.api.login("ada@example.com", "secret123").blockingFirst());
         dialog.findViewById(R.id.rating_submit).performClick();
@@ -199,6 +211,7 @@
         assertTrue(Backend.idleUntil(() -> activity.currentMedia != null));
         activity.binding.playButton.performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotPlaying(activity);
         gate.findViewById(R.id.view_watch_ads_to_play).performClick();
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -250,6 +263,7 @@
         assertTrue(Backend.idleUntil(() -> first.currentMedia != null));
         first.binding.playButton.performClick();
         assertEquals("You must be logged in to watch the stream", ShadowToast.getTextOfLatestToast());
+        assertNotPlaying(first);
 
         saveSettings(backend);
         JsonObject movie = backend.seed().getAsJsonArray("movies").get(0).getAsJsonObject();
@@ -259,6 +273,7 @@
             assertTrue(Backend.idleUntil(() -> disabled.currentMedia != null));
             disabled.binding.playButton.performClick();
             assertEquals("Stream is currently not available for this media", ShadowToast.getTextOfLatestToast());
+            assertNotPlaying(disabled);
         } finally {
             movie.addProperty("enable_stream", 1);
         }
